Opening the filter screen with a preselected facet whose text is not valid URL encoding, such as a label ending in a bare percent sign, throws instead of loading. Such text should be used as it stands. Failures to decode or encode facet text should also be logged with the text concerned, so they can be traced.

A preselected pair is split into ParentName and childName, and each half goes through URLDecoder.decode. The catch blocks handle only UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that bad input does cause is IllegalArgumentException, which decode throws for a broken percent escape, and nothing here takes it. The handler covers the theoretical case and misses the real one. What it does log is the tag "Exception" and the exception text, with no mention of which facet was being handled.

Take the pair Discount and 50%. Today "Discount" decodes to itself, then "50%" throws for its incomplete escape and the exception leaves this code before any matching starts. With IllegalArgumentException caught as well, childName stays "50%", a warning names that text, and execution goes on to the facet list check. A well-formed half such as "Dark+Blue" still becomes "Dark Blue" on both paths.

I keep the raw text rather than skip the pair, because the existing handlers already leave the variable untouched on failure, and an unencoded label like "50%" probably equals the real one. I also keep the two try blocks apart, so a bad facet name does not stop its label from being decoded. The limit is that a half mixing plus signs with a broken escape stays entirely undecoded and will probably match nothing, which is harmless. Catching Exception would be broader than needed and could hide unrelated mistakes.

The encoding side, where the facet parameter is built, logs the same bare "Exception" tag. Its failure is only theoretical, since "utf-8" is always supported, so I leave its control flow alone and make the message name the filterKey concerned. All three messages move to TAG at warning level with the exception attached. A test should open the screen with "Discount_50%,Color_Red" and pin down that nothing is thrown, that the label is kept as "50%", and that the second pair is still handled. A broken facet name with a sound label deserves a case too.

@@ -229,16 +229,19 @@
                         String ParentName = split1[0];
                         String childName = split1[1];
                         try {
-                            // UTF-8 is a required charset on the platform, so the catch blocks
-                            // keep the raw text only in theory.
+                            // Text that is not valid URL encoding, such as "50%", makes decode
+                            // throw IllegalArgumentException. The catch blocks then keep the raw
+                            // text, so one bad half does not stop the rest from being read.
                             ParentName = URLDecoder.decode(ParentName, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.i("Exception", e.toString());
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            Log.w(TAG, "Could not decode preselected facet name, using it as is: "
+                                    + ParentName, e);
                         }
                         try {
                             childName = URLDecoder.decode(childName, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.i("Exception", e.toString());
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            Log.w(TAG, "Could not decode preselected facet label, using it as is: "
+                                    + childName, e);
                         }
                         if (mProductListItemResponse != null
                                 && mProductListItemResponse.getFacetViewList() != null
@@ -539,7 +542,8 @@
                     selectedFilterList.append(URLEncoder.encode(productEntrySelected.getFacetName() + "_" + productEntrySelected.getLabel(), "utf-8"));
                     index++;
                 } catch (UnsupportedEncodingException e) {
-                    Log.i("Exception", e.toString());
+                    Log.w(TAG, "Could not encode selected filter, leaving it out of the query: "
+                            + filterKey, e);
                 }
             }
             mFilterEntryValueParam = selectedFilterList.toString();
